The test that parses the shared XML from every source kind is harder to read than it should be. Its loop body holds all the per-document checks inline, so the list of parse overloads and the description of what XML contains are buried in one long block. The UTF-8 bytes of XML are also produced twice, each time by naming the charset as a string. The checks should be written once in a form another test could reuse, and the bytes made once. Every existing assertion must stay.

Today readsFromEverySourceKind builds eight ParametresDocument values from different parse overloads and then walks them in a for loop. The body of that loop fetches the Parametre array and runs the whole set of assertions inline. That means the count of 3, the logo entry with its text and imatge, the present-but-empty clau and text on the second entry, and the absent values on the bare third entry. Together with its explanatory comments, the body runs to about twenty lines. The knowledge of what XML is supposed to contain therefore lives inside one test's loop, mixed in with the mechanics of iterating over parse results.

The same test also encodes XML twice with XML.getBytes("UTF-8"). It does so once to write the temporary file through java.nio.file.Files.write and once to feed the ByteArrayInputStream overload. The charset name is a string, so each call can throw UnsupportedEncodingException, and the text is repeated for no gain. Both calls produce the same bytes, because every character in XML is ASCII. For example, the first byte is 60 for '<', and the array has one byte per character of the constant.

I want the content checks in one private static method that takes a ParametresDocument and asserts that it holds exactly what XML describes. The loop then shrinks to one call per document. Because the checks become a named description of XML's content, they now sit next to the constant in meaning rather than inside a single test. Any other test that parses XML, such as a future round trip of the editing test's starting state, can call the helper instead of copying the block.

I considered a different split: the helper could take a Parametre array instead of the document. The loop already starts from doc.getParametres().getParametreArray(), and every source produces a document, so taking the document keeps the call sites simplest. I also considered switching the whole file to imports so the fully qualified names shrink. That would touch nearly every line and break the file's consistent style of writing full names, so I leave the names as they are and copy them unchanged into the helper.

For the bytes, I add a second constant next to XML, built with XML.getBytes(java.nio.charset.StandardCharsets.UTF_8). This overload takes a Charset object, so it throws nothing and can sit in a static initialiser. The file already relies on java.nio.file, so StandardCharsets is available on the same platform level. Written as a fully qualified name, it needs no import, which matches how the file names everything else. XML is declared first and is a compile-time constant, so initialisation order is not a concern. The shared array is only ever read, once by Files.write and once by the ByteArrayInputStream, and neither modifies its input.

The helper must keep every assertion exactly as it stands, in the same order and with the same expected values. That covers assertEquals(3, ps.length), the three checks on the logo entry, the five checks on the empty entry, and the four on the bare entry. The comments explaining the present-versus-absent distinction move with the assertions they describe. The comment above the docs array says the loop below needs identical content from all eight. That stays true, because the loop still exists and applies the same checks to each document, now through one call.

Nothing a caller of the file would notice changes. The test methods keep their names and annotations, the TemporaryFolder rule is untouched, and the file written for the File, URL and DOM overloads holds the same bytes as before. If one source returns different content, the same assertion fails with the same expected and actual values. The stack trace simply passes through the helper.

The other tests are not touched. writesParametresWithImatgeAsBase64 builds its own document rather than parsing XML. editsTheParametreList parses XML but immediately starts mutating it, and its checks are about the edited state, not the original. The malformed-input test never gets a document. So the helper has one caller today, and the second constant has two.

@@ -36,6 +36,11 @@
         "<parametres><parametre clau=\"logo\"><text>Escut</text><imatge>AQID</imatge></parametre>"
         + "<parametre clau=\"\"><text/></parametre><parametre/></parametres>";
 
+    /**
+     * The UTF-8 bytes of XML, shared by the tests that write it to a file or read it from a stream.
+     */
+    private static final byte[] XML_UTF8 = XML.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
     @org.junit.Test
     public void writesParametresWithImatgeAsBase64() throws Exception
     {
@@ -59,7 +64,7 @@
     public void readsFromEverySourceKind() throws Exception
     {
         java.io.File file = tmp.newFile("in.xml");
-        java.nio.file.Files.write(file.toPath(), XML.getBytes("UTF-8"));
+        java.nio.file.Files.write(file.toPath(), XML_UTF8);
         javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
         // Each entry uses a different parse overload: String, File, URL, InputStream, Reader, StAX
         // reader, DOM node, and an XMLInputStream taken from an already parsed document; the loop
@@ -68,7 +73,7 @@
             cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(XML),
             cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(file),
             cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(file.toURI().toURL()),
-            cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(new java.io.ByteArrayInputStream(XML.getBytes("UTF-8"))),
+            cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(new java.io.ByteArrayInputStream(XML_UTF8)),
             cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(new java.io.StringReader(XML)),
             cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(javax.xml.stream.XMLInputFactory.newInstance().createXMLStreamReader(new java.io.StringReader(XML))),
             cat.gencat.std.xmlbeans.ParametresDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)),
@@ -76,26 +81,35 @@
         };
         for (cat.gencat.std.xmlbeans.ParametresDocument doc : docs)
         {
-            cat.gencat.std.xmlbeans.Parametre[] ps = doc.getParametres().getParametreArray();
-            // The count of 3 includes the bare parametre, so an empty element still counts as an
-            // entry.
-            assertEquals(3, ps.length);
-            assertEquals("logo", ps[0].getClau());
-            assertEquals("Escut", ps[0].getText());
-            assertArrayEquals(new byte[] { 1, 2, 3 }, ps[0].getImatge());
-            // present but empty, against absent
-            assertTrue(ps[1].isSetClau());
-            assertEquals("", ps[1].getClau());
-            assertTrue(ps[1].isSetText());
-            assertEquals("", ps[1].getText());
-            assertFalse(ps[1].isSetImatge());
-            // For an absent attribute or element the getters return null, while a present but
-            // empty one gives ""; only isSet and null tell the two apart.
-            assertFalse(ps[2].isSetClau());
-            assertNull(ps[2].getClau());
-            assertFalse(ps[2].isSetText());
-            assertNull(ps[2].getImatge());
-        }
+            assertContentOfXml(doc);
+        }
+    }
+
+    /**
+     * Checks that doc holds the three entries of XML, with the same values and the same present,
+     * empty and absent cases, whatever source it was parsed from.
+     */
+    private static void assertContentOfXml(cat.gencat.std.xmlbeans.ParametresDocument doc)
+    {
+        cat.gencat.std.xmlbeans.Parametre[] ps = doc.getParametres().getParametreArray();
+        // The count of 3 includes the bare parametre, so an empty element still counts as an
+        // entry.
+        assertEquals(3, ps.length);
+        assertEquals("logo", ps[0].getClau());
+        assertEquals("Escut", ps[0].getText());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, ps[0].getImatge());
+        // present but empty, against absent
+        assertTrue(ps[1].isSetClau());
+        assertEquals("", ps[1].getClau());
+        assertTrue(ps[1].isSetText());
+        assertEquals("", ps[1].getText());
+        assertFalse(ps[1].isSetImatge());
+        // For an absent attribute or element the getters return null, while a present but
+        // empty one gives ""; only isSet and null tell the two apart.
+        assertFalse(ps[2].isSetClau());
+        assertNull(ps[2].getClau());
+        assertFalse(ps[2].isSetText());
+        assertNull(ps[2].getImatge());
     }
 
     @org.junit.Test
